Right now, when the save button on the network settings screen finds a problem, it shows one toast and stops. The user sees only the first problem, the toast disappears, and nothing shows which field is wrong. With an empty address and a port of "abc", the user has to press save twice to find both mistakes.

Each invalid field should be marked in place with its own message, using the existing texts. All problems should be reported in one press, and focus plus the keyboard should move to the first bad field. Valid input should save exactly as it does now.

Today onTitleRightButtonClicked trims the three fields and walks an if/else-if chain. The order is: address empty, port empty, address neither a valid domain nor a valid IP. The final else parses the port and checks that it lies in 1–65535. Each failing branch calls ToastManager.getInstance(this).show with one of the string resources service_change, toast_server_ip_error or toast_server_port_error, and then falls out of the method or returns. Only one problem is ever reported per press.

A toast is also the weakest way to report a form error. It is transient, it is not tied to any field, and nothing moves the cursor to the field that needs fixing. The port is checked in two separate places: once for emptiness at the top of the chain, and again for number format and range inside the else. That split is why some port problems are found before the address format check and others after it.

Android already has a form-level mechanism for this. EditText.setError shows an error icon on the field and a popup while the field has focus. The platform also clears that error as soon as a key event changes the text. So a user who starts fixing a field sees its marker go away without any extra code on my side.

I therefore want validation to look at each field on its own and produce one verdict per field. The address verdict is one of three outcomes: empty (service_change), not a domain and not an IP (toast_server_ip_error), or fine. The port verdict is either a usable number or "unusable". Empty text, text that does not parse, and numbers outside 1–65535 all count as unusable, and all map to toast_server_port_error, as they do now. The messages shown stay exactly the same resources; only where they appear changes.

For the address I add a small method that returns the resource id of the error, or 0 when the address is fine. Android never hands out 0 as a resource id, so 0 is a safe "no error" marker. The emptiness test comes first, which keeps today's behaviour where an empty address gets service_change rather than the IP message. The old condition also had a redundant networkServerAddr.length()>0 guard. It is no longer needed, because the empty case has already returned.

For the port I add a parsing method that returns the port or 0 when the text is unusable. The accepted range is 1 to 65535, so 0 can never be a valid result and works as the failure marker without a separate flag. Invalid input stays the same as before. Integer.parseInt is still the parser and the bounds test stays port<=0||port>65535. So "+80" and "0080" are still accepted as 80, and "abc", "70000", "0" and "-5" are still rejected.

The click handler then does five steps. It clears any errors left from a previous press and computes both verdicts. It marks every failing field with setError. It focuses the first failing field in screen order, address before port, and returns. Only if both verdicts are good does it reach the unchanged save path: config.set with the address, port and untouched domain, then hiding the keyboard, the success toast and finish().

Clearing first matters. Suppose the user fixed the port by pasting rather than typing, or the platform otherwise kept the old marker. Without clearing, a now-valid field could still show a stale error. The domain field has no checks, so it never receives an error and needs no clearing.

I considered keeping the toasts and adding field errors on top. That would show the same sentence twice, once floating and once on the field. I also considered keeping the first-failure-wins chain and only swapping the toast for setError. That keeps the main annoyance, one problem per press, so I reject both.

I also thought about a TextWatcher to clear errors while typing. The platform already resets the error on text-changing key events, so that would be duplicate code.

Focus handling gets its own helper. It requests focus, which makes the error popup appear, and puts the cursor at the end of the existing text so the user can correct it rather than type over it. It then asks the InputMethodManager to show the soft keyboard for that field with SHOW_IMPLICIT. That mirrors the hideSoftInputFromWindow call on the success path, which already uses the same system service.

Two examples. First, address empty and port "abc". Today only the service_change toast appears and nothing is saved; after the user fills in the address, a second press brings the port toast. With the new lines, both fields show their markers in one press: service_change on the address, toast_server_port_error on the port. Focus and the keyboard go to the address field, and nothing is saved.

Second, address "10.0.0.1" and port "70000". Today the chain reaches the else, the range check fails, and the port toast appears. With the new lines, the address verdict is 0 and parsePort returns 0, so only the port field is marked and it gets the focus. In both cases config.set is never called, matching the current promise that a failed check saves nothing.

Valid input behaves as before. For "example.org" and "5222", both verdicts pass, config.set receives the same three values, and the same success toast and finish() follow.

The file's header comment describes "checks the input in a fixed order" and "Any failed check shows a toast". The inline comment lists the check order and the "abc"/"70000" example with the port toast. All of these become false, so I rewrite them. The comment about the domain being saved as typed stays true and stays.

Callers are unaffected. The activity is still launched the same way, a startup test merely obtains it as the next activity, and no public or protected signature changes.

A UI test should pin down five things. An empty address with a bad port leaves errors on both fields, focus on the address, and an unchanged config. A good address with "70000" marks only the port. A valid address with " 8080 " saves port 8080 and finishes. A second press after fixing one field leaves no stale error on it. The domain can still be saved empty.

@@ -1,8 +1,9 @@
 /*
  * Edits the IM server address, port and login domain held in the shared GoComIMConfig. loadData
- * copies the stored values into three text fields. The title-bar save button checks the input in a
- * fixed order, then writes all three values with one config.set call and closes the screen. Any
- * failed check shows a toast and leaves the screen open without saving.
+ * copies the stored values into three text fields. The title-bar save button checks the address and
+ * the port together, then writes all three values with one config.set call and closes the screen.
+ * Every field that fails its check is marked with an error on the field itself, the first such field
+ * gets focus, and the screen stays open without saving.
  */
 package com.garbenor.gocom.activity;
 
@@ -82,53 +83,101 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		// Each field is trimmed, so whitespace-only input counts as empty. The checks run in this
-		// order: address present, port present, address a valid domain or IP, then port numeric
-		// and in range.
+		// Each field is trimmed, so whitespace-only input counts as empty. The address and the
+		// port are both checked on every press, so all problems are reported at once: each failing
+		// field shows its own error, and the first one (address before port) gets focus.
 		String networkServerAddr = mEtNetworkServerAddress.getText().toString().trim();
 		String networkServerPort = mEtNetworkServerPort.getText().toString().trim();
 		String networkLoginDomain = mEtNetworkLoginDomain.getText().toString().trim();
 
+		clearFieldErrors();
+
 		/*判断服务器地址格式是否正确*/
+		int addressError = getAddressError(networkServerAddr);
+		// For example, "", "abc" and "70000" all give 0 here and mark the port field.
+		int port = parsePort(networkServerPort);
+
+		if(addressError != 0){
+			showFieldError(mEtNetworkServerAddress, addressError);
+		}
+		if(port == 0){
+			showFieldError(mEtNetworkServerPort, R.string.toast_server_port_error);
+		}
+
+		if(addressError != 0){
+			focusField(mEtNetworkServerAddress);
+			return;
+		}
+		if(port == 0){
+			focusField(mEtNetworkServerPort);
+			return;
+		}
+
+		// The domain is saved as typed and may be empty; only the address and port are
+		// checked.
+		config.set(networkServerAddr,port,networkLoginDomain);
+
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden using the clicked title button's window token before the
+		// screen closes.
+		imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+
+		ToastManager.getInstance(this).show(getResources().getString(R.string.toast_server_network_save_ok));
+		finish();
+	}
+
+	/**
+	 * Returns the string resource describing what is wrong with the server address, or 0 when it
+	 * is a valid domain or IP. An empty address is reported before the format check.
+	 */
+	private int getAddressError(String networkServerAddr) {
 		if(TextUtils.isEmpty(networkServerAddr)){
-			ToastManager.getInstance(this).show(getResources().getString(R.string.service_change));
-			
-		}else if(TextUtils.isEmpty(networkServerPort)){
-			ToastManager.getInstance(this).show(getResources().getString(R.string.toast_server_port_error));
-			
-		}else if(networkServerAddr.length()>0&&(!StringUitls.isValidateDomain(networkServerAddr)&&!StringUitls.isValidateIp(networkServerAddr))){
-			ToastManager.getInstance(this).show(getResources().getString(R.string.toast_server_ip_error));
-			
-		}else{
-			// The port text is non-empty here because of the earlier branch. For example, "abc"
-			// fails to parse and "70000" parses but lies outside 1–65535; both show the same port
-			// toast and return without saving.
-			int port = 0;
-			if(networkServerPort.length()>0){
-				try {
-					port = Integer.parseInt(networkServerPort);
-				} catch (NumberFormatException e) {
-					ToastManager.getInstance(this).show(getResources().getString(R.string.toast_server_port_error));
-					return;
-				}
-				if(port<=0||port>65535){
-					ToastManager.getInstance(this).show(getResources().getString(R.string.toast_server_port_error));
-					return;
-				}
-			}
-			
-			// The domain is saved as typed and may be empty; only the address and port are
-			// checked.
-			config.set(networkServerAddr,port,networkLoginDomain);
+			return R.string.service_change;
+		}
+		if(!StringUitls.isValidateDomain(networkServerAddr)&&!StringUitls.isValidateIp(networkServerAddr)){
+			return R.string.toast_server_ip_error;
+		}
+		return 0;
+	}
 
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden using the clicked title button's window token before the
-			// screen closes.
-			imm.hideSoftInputFromWindow(v.getWindowToken(),0);
-			
-			ToastManager.getInstance(this).show(getResources().getString(R.string.toast_server_network_save_ok));
-			finish();
+	/**
+	 * Returns the port in 1–65535, or 0 when the text is empty, not a number or out of range.
+	 */
+	private int parsePort(String networkServerPort) {
+		if(TextUtils.isEmpty(networkServerPort)){
+			return 0;
 		}
+		int port;
+		try {
+			port = Integer.parseInt(networkServerPort);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (port<=0||port>65535) ? 0 : port;
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getResources().getString(messageId));
+	}
+
+	/**
+	 * Errors left from an earlier press are dropped before the fields are checked again; the
+	 * platform also drops a field's error as soon as its text is edited.
+	 */
+	private void clearFieldErrors() {
+		mEtNetworkServerAddress.setError(null);
+		mEtNetworkServerPort.setError(null);
+	}
+
+	/**
+	 * Moves focus to the field, which shows its error popup, puts the cursor after the existing
+	 * text and brings up the keyboard so the value can be corrected.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 
